The profile page gives no feedback when the user-center request fails. The failure callback is empty, and a reply that cannot be parsed or has no data object is silently ignored. The avatar, nickname and counts keep their old values, or the layout's placeholders, and the only way to try again is to leave the page and come back. When loading fails, the counts line should say so, and tapping it should send the request again. Any error text from the request layer should also be shown briefly. Once a later load succeeds, the line should return to its normal, non-tappable behaviour.

Every time the fragment resumes, requestInfo posts the stored token, and only onResponse does any work. The onFailure override has an empty body. Inside onResponse there are two more quiet exits. When optJSONObject(Utils.data) returns null, the method returns early, and the comment there says this leaves the screen and the Utils fields unchanged. When the body is not valid JSON, the JSONException is caught and only printed. In all three cases the user sees the same screen as before the request. On a first visit that means the layout's default texts, with no hint that anything went wrong and no way to retry short of leaving and resuming the fragment.

The counts line, tvContent, is the natural place for the hint. It is already bound, it holds status-like text, and onResponse rewrites it on every success. I want the failure paths to put a short message there ("加载失败，点击重试") and make the view tappable. The tap goes through the fragment's existing onClick, which already dispatches on view id. That keeps to the file's single-listener pattern. It also needs no new layout element, which matters because I can only count on the views bound here. A new retry button or a pull-to-refresh container would need changes to fragment_mine, so they are out.

I will gather the behaviour into two private helpers. showLoadFailed sets the hint text and attaches the fragment as tvContent's click listener. If it receives a non-empty error message, it also shows that message in a short Toast. clearRetry removes the listener and then calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is passed null. Without setClickable(false), a cleared tvContent would keep swallowing touches. If tvContent sits inside one of the navigation rows, which is probably the case for linearInfo, those touches would no longer reach the row. Attaching the listener only while the hint is showing means I don't have to guess how tvContent is nested.

All three failure paths call showLoadFailed. onFailure passes errorMessage so the request layer's text reaches the user. The null-data branch and the JSONException catch pass null, because any text there would be a parse detail that means nothing to a user. The hint alone says enough. The catch still calls e.printStackTrace() first. The null-data branch keeps returning before the Utils fields are touched, so only the screen half of its comment changes, and I will reword that comment.

onFailure needs the same guard as onResponse. onDestroyView calls ButterKnife.reset, so a failure reply can arrive when tvContent is already null. The callback therefore returns early when getView() is null. One of the tests drives exactly this case: it logs in and then leaves the page before the reply arrives. With the guard in place, a failure arriving in that window does nothing, just as a late success does today.

A successful parse calls clearRetry just before the counts text is written. The order inside the success branch otherwise stays as it is: push alias, avatar, counts, nickname, then the static Utils fields. After one success the line looks and behaves as it does today, even if earlier attempts failed. This also covers the case where onResume brings the user back to a page still showing the hint: the resume request succeeds and clears it.

The retry case in onClick first calls clearRetry, then sets the text to "加载中...", then calls requestInfo. Clearing first means repeated taps cannot pile up parallel requests while one is in flight. The "加载中..." text lets the user see the tap was accepted. If the retry fails again, one of the failure paths puts the hint and listener back. Every reply path except an early return for a missing view ends either in showLoadFailed or in clearRetry plus fresh counts, so the line cannot get stuck on "加载中...". That is the real reason the null-data branch has to join the failure handling. If it kept returning silently, a retry answered with a data-less reply would leave "加载中..." on screen forever with nothing to tap.

Two examples. onFailure("网络错误"): today nothing visible happens. Afterwards the counts line reads "加载失败，点击重试", a short toast shows "网络错误", and a tap sends a new request with the token freshly read from SharedPreferencesUtil. A reply of {"code":0} has no data object: today it changes nothing at all. Afterwards the line shows the same hint with no toast, and Utils.id, Utils.nickName and Utils.imgTouxiang stay as they were. A normal reply whose data has seeNum 3 and collectNum 5 still produces "观看数量: 3   收藏数量: 5", and the line is not clickable.

The rest is small. Toast needs an import from android.widget, next to the widget imports the file already has. The onClick comment says every case launches an activity, which will no longer be true, so I will reword it to mention the tvContent case. The class comment gets a sentence about the retry hint. The nine rows, their targets, the request parameters and the endpoint all stay the same. No public names change, so MainActivity's construction of the fragment and the tests' use of it keep working.

A test should check the following. A failure callback on an attached fragment leaves tvContent with the hint text and clickable. A click on it sends exactly one new request and leaves the line non-clickable until the reply arrives. A later successful reply restores the counts text with no click listener. A failure arriving after the view is destroyed throws nothing. A reply without a data object shows the hint but does not change the Utils fields.

@@ -3,9 +3,10 @@
  * ButterKnife, and sends taps on nine rows through one onClick switch to separate activities. Each
  * time the fragment resumes, it posts the stored token to the user-center endpoint and parses the
  * data object into a UserInfoBean. It then fills the avatar, nickname and counts, registers the
- * user id as the push alias, and copies id, nickname and avatar URL into static Utils fields. The
- * host must be a MainActivity, because onAttach casts to it and every navigation and request uses
- * that reference.
+ * user id as the push alias, and copies id, nickname and avatar URL into static Utils fields. When
+ * the request fails or the reply carries no usable data, the counts line says so and can be tapped
+ * to try again. The host must be a MainActivity, because onAttach casts to it and every navigation
+ * and request uses that reference.
  */
 package cn.calbetor.lingqianba.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -143,9 +145,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject objecData = object.optJSONObject(Utils.data);
-                    // A reply whose data key is missing or is not an object leaves both the screen
-                    // and the Utils fields unchanged.
+                    // A reply whose data key is missing or is not an object leaves the Utils fields
+                    // unchanged and offers the same tap-to-retry hint as a failed request.
                     if (objecData == null) {
+                        showLoadFailed(null);
                         return;
                     }
                     UserInfoBean bean = JSON.parseObject(objecData.toString(), UserInfoBean.class);
@@ -158,6 +161,8 @@
                         }
                     });
                     Utils.GlideImage(activity, bean.getHeadimgurl(), imgTouxiang);
+                    // A successful load ends any retry state left by an earlier failure.
+                    clearRetry();
                     // Both counts go on one line; for example, seeNum 3 and collectNum 5 give
                     // "观看数量: 3   收藏数量: 5".
                     tvContent.setText("观看数量: " + bean.getSeeNum() + "   收藏数量: " + bean.getCollectNum());
@@ -169,13 +174,39 @@
                     Utils.imgTouxiang = bean.getHeadimgurl();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // Same guard as onResponse: the views may already be reset by onDestroyView.
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailed(errorMessage);
             }
         }, map);
+    }
+
+    /**
+     * 加载失败时在统计行显示提示，并允许点击重试
+     */
+    private void showLoadFailed(String errorMessage) {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(MineFragment.this);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取消统计行的点击重试
+     */
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     @Override
@@ -188,9 +219,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each case maps one row id to an activity launched through Utils.animStartActivity, and
-        // an id with no case does nothing.
+        // Each row case maps one row id to an activity launched through Utils.animStartActivity,
+        // the tvContent case retries the user-center request, and an id with no case does nothing.
         switch (view.getId()) {
+            case R.id.tvContent:
+                // Only reachable while the retry hint is showing. The listener is dropped first so
+                // repeated taps do not stack requests before the reply arrives.
+                clearRetry();
+                tvContent.setText("加载中...");
+                requestInfo();
+                break;
             case R.id.linearInfo:
                 Utils.animStartActivity(activity, MineInfoActivity.class);
                 break;
